The composite loader decides its buffered position with a fixed rule. Only loaders whose tracks include type 1, 2 or 4 set the reported position. Other loaders count only as a fallback. Callers cannot change which track types count. A player with a different primary track, or one that wants a plain minimum over all loaders, gets a buffered position it did not ask for. Callers should be able to choose the set of primary track types when they build the composite. Today's constructor must keep behaving exactly as it does now.

The class takes a list of loaders and a parallel list of track-type lists. It wraps each pair in a TrackedLoader and answers the loader questions by combining the children. getNextLoadPosition, continueLoading, isLoading and updateBuffer treat every child the same way. getBufferedPosition does not. For each loader it asks getTrackTypes() whether it contains 1, 2 or 4. If so, that loader's buffered position goes into minTypedPosition, and that minimum wins. It is also stored in lastSeekTimeUs. Loaders without any of those types only feed minPosition. minPosition is used when no typed loader has a buffered position, and even then only if lastSeekTimeUs is still unset.

So the policy of "which tracks decide buffering" is wired into one long condition with three literal numbers. Nothing outside the class can change it. That is the gap I want to close: the caller supplies the set of primary track types, and the current set stays the default.

I want a second constructor that takes a Set<Integer> next to the two lists. The existing two-list constructor delegates to it with a static default set holding 1, 2 and 4. Everything that builds the composite today then gets the same result as before. The loader-building body moves into the new constructor unchanged, including the leading read of LoaderList.initMarker, so it still runs first. I copy the given set into an unmodifiable HashSet. A caller who later changes its own set then cannot shift the policy under a live loader. I also expose the set through a small getter so callers can check what they configured.

I considered a boolean flag such as "ignore track types". I also considered a subclass hook that overrides the check. A flag only covers the all-or-fixed case. A hook means subclassing a final class. A set of type ids fits the data the code already has, since getTrackTypes() is checked with contains. It also covers both cases: the default set reproduces today's rule, and an empty set gives a plain minimum.

The long condition in getBufferedPosition becomes a private isPrimary helper. It walks the configured set and returns true as soon as the loader's track types contain one of the entries. getTrackTypes() is probably a List of Integer, so contains on a boxed Integer from the set matches what contains(1) does today with autoboxing. The rest of getBufferedPosition stays as is: the bufferedPosition != Long.MIN_VALUE guard, the update of lastSeekTimeUs, and the fallback order.

Here is an example with two loaders. A has types [1] and buffered position 5000. B has types [3] and buffered position 2000. With the present lines, A counts as typed, minTypedPosition is 5000, lastSeekTimeUs becomes 5000 and the result is 5000. The default set gives the same. With a primary set of {3}, B is the only primary loader, so the result is 2000 and lastSeekTimeUs becomes 2000. With an empty set, no loader is primary and minTypedPosition stays Long.MAX_VALUE. lastSeekTimeUs is never assigned in that setup, so it stays -9223372036854775807L and the method returns minPosition, which is 2000. When every child reports Long.MIN_VALUE, the result is still Long.MIN_VALUE whatever the set holds.

There are edge cases. An empty set is allowed and means "minimum of all loaders", as shown above. A set with a type no loader carries behaves the same way. The last remembered primary position is still preferred once it has been set, exactly as today. The other methods do not look at track types, so they need no change. No caller has to change, because the two-argument constructor keeps its signature.

A test should pin down four things. The two-argument constructor returns the same buffered positions as before for mixed typed and untyped loaders. A custom set moves the decision to the named types. An empty set yields the plain minimum. Changing the caller's set after construction has no effect.

@@ -1,12 +1,29 @@
 package boo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSequenceable implements SubmitCounter {
+  private static final Set<Integer> DEFAULT_PRIMARY_TRACK_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 4)));
+
   private final LoaderList loaders;
+  private final Set<Integer> primaryTrackTypes;
   private long lastSeekTimeUs;
 
   public CompositeSequenceable(List list, List list2) {
+    this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+  }
+
+  /**
+   * Creates a composite whose buffered position is decided by the loaders carrying any of the
+   * given track types. Loaders without such a type only serve as a fallback. An empty set makes
+   * the buffered position the minimum over all loaders.
+   */
+  public CompositeSequenceable(List list, List list2, Set<Integer> primaryTrackTypes) {
     int i = LoaderList.initMarker;
     LoaderListBuilder builder = new LoaderListBuilder();
     Conditions.require(list.size() == list2.size());
@@ -14,6 +31,7 @@
       builder.add(new TrackedLoader((SubmitCounter) list.get(index), (List) list2.get(index)));
     }
     this.loaders = builder.build();
+    this.primaryTrackTypes = Collections.unmodifiableSet(new HashSet<>(primaryTrackTypes));
     this.lastSeekTimeUs = -9223372036854775807L;
   }
 
@@ -64,7 +82,7 @@
     for (int i = 0; i < this.loaders.size(); i++) {
       TrackedLoader loader = (TrackedLoader) this.loaders.get(i);
       long bufferedPosition = loader.getBufferedPosition();
-      if ((loader.getTrackTypes().contains(1) || loader.getTrackTypes().contains(2) || loader.getTrackTypes().contains(4)) && bufferedPosition != Long.MIN_VALUE) {
+      if (isPrimary(loader) && bufferedPosition != Long.MIN_VALUE) {
         minTypedPosition = Math.min(minTypedPosition, bufferedPosition);
       }
       if (bufferedPosition != Long.MIN_VALUE) {
@@ -98,4 +116,18 @@
       ((TrackedLoader) this.loaders.get(i)).updateBuffer(position);
     }
   }
+
+  /** Returns the track types whose loaders decide the buffered position. */
+  public final Set<Integer> getPrimaryTrackTypes() {
+    return this.primaryTrackTypes;
+  }
+
+  private boolean isPrimary(TrackedLoader loader) {
+    for (Integer trackType : this.primaryTrackTypes) {
+      if (loader.getTrackTypes().contains(trackType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
